When the company or service point screen gets a response it cannot handle, the user sees a brief system error toast and then a blank list, with nothing left to tap to try again. Losing the network after an empty result is also muddled, because the retry area appears while the empty view is still showing. A failed load should leave the retry area on screen, and the list, the empty view and the retry area should never appear together. The log should say which list failed and, when a required response entry is absent, which one. The toast text and the handling of empty results stay as they are.

The screen has three things it can show: the list, the empty view and the retry layout. Today no single place decides between them. `setLoading` handles the list and the empty view as a pair, while `retryLayout` is switched separately inside `loadData`. The catch block in `onResponse` touches none of them. The weak error handling follows from that split.

The worst case is a failure while a response is being handled. Before the request goes out, `loadData` calls `setLoading(false)` and hides `retryLayout`, so the list is visible and both places that lead to a reload are gone. If something then throws in `onResponse`, the catch block prints the stack trace and shows the `system_error` toast. Once the toast fades, the user is left with a list that has no rows, and the only way forward is to leave the screen and come back.

Take a `msg` whose "model" entry is the text `{}`, and assume `JsonUtils.parseMap` turns that into an empty map, as it probably does. The map is not null, so the fallback that puts in an empty "list" does not run. `map.get("list")` gives null, and calling `toString()` on it throws a `NullPointerException`. Under the present lines the result is a toast over a blank list. Under the new lines `requireEntry` throws an `IllegalStateException` saying `response has no "list" entry`, the toast appears with the same text, and the retry layout is the one thing showing.

The second case is the branch without a network. Suppose a load comes back with no companies, so the empty view is visible and the list is gone. The user taps the empty view, which runs `loadData` again, but the connection has dropped in the meantime. The present branch only makes `retryLayout` visible, so the empty view and the retry layout are both on screen, one saying there is nothing and the other probably saying the load did not happen. With the new lines only the retry layout remains.

I want one helper that takes the view to show and hides the other two. The alternative the code suggests is to keep `setLoading` and add a `retryLayout` call in the catch block. That would mend the blank list, but every caller would still have to remember the third view, which is how the offline branch came to be incomplete. The name `setLoading` is also misleading, since its true value means empty. It is private, so replacing it with `showOnly` affects nothing outside the class.

For the failure itself I prefer the retry layout to the empty view, even though tapping either one reloads. The empty view tells the user that there are no companies to choose from, which is a claim about the data. After a failed load we do not know that. The retry layout makes no such claim, and the toast beside it still explains that a system error occurred.

The diagnostics deserve attention too. A missing "model" and a missing "list" both surface today as a bare `NullPointerException`, and the printed trace does not say whether rental companies or service points were being fetched. Since `isRent` picks the endpoint, I put that distinction into the log message and pass the exception along so the trace is kept. The small `requireEntry` helper names the absent key, and it treats a null `msg` the same way, which today also ends in the catch block.

I keep the boundary between empty and failed where it stands. A null map is deliberately replaced by one holding an empty "list", and `showCompanies` treats a null or zero-length list as empty. Those are decisions about what the server may send when it has nothing to offer, and an honest empty answer must not turn into an error. The consequence is that if `JsonUtils.fromJson` returns null for malformed text instead of throwing, that case still shows the empty view. Whether it does so needs checking in that helper, and changing it belongs there.

In `showCompanies` the branch with data relies on `loadData` having made the list visible earlier. That holds for a single request, but now that a failure hides the list, a late success following another request's failure would fill a list nobody can see. Overlapping requests are unlikely, because `loadData` hides the tappable views before sending. Still, calling `showOnly(companyListView)` after setting the adapter makes the successful outcome state its own result, just as the other two do.

The user-facing text stays `R.string.system_error`. A more specific sentence would need new string resources, and the toast is adequate once something lasting sits on the screen behind it. The calling side is unaffected: the self-drive fragment still starts this activity through an ordinary intent, and the branch adapter still casts its context to this class and finishes it. The public shape of the class, including `onResponse`, is unchanged.

One thing to confirm in the layout is that the retry layout is not nested inside the empty view, because hiding the parent would hide the child as well. They are probably siblings, given that the code toggles them independently. The header comment also needs to change, as it says that the offline path only reveals the retry layout, and the comment beside the null map fallback should explain the outcome it protects instead of the `toString()` call it guards.

A test should drive `onResponse` directly and check the visibility of all three views. A `msg` without "model", and one whose model lacks "list", should each leave only the retry layout visible. An empty list should leave only the empty view, and a list with one company should leave only the list, even when a failed response came just before it. A further case should go offline after an empty result, reload, and find the empty view gone. Checking the exception message for the missing key is worthwhile as well, since naming the entry is the whole purpose of that helper.

@@ -2,10 +2,11 @@
  * Screen that fetches either rental companies or service points and lists them. The "isRent" extra
  * decides which one, by choosing both the title and the endpoint. loadData checks the network,
  * hides the empty and retry views, and sends an HttpRequestTask2 with this activity as its
- * callback. Without a network it only reveals the retry layout. onResponse turns the "list" entry
+ * callback. Without a network it shows the retry layout instead. onResponse turns the "list" entry
  * of the "model" payload into SelfRentCompanyBean objects. showCompanies then either fills the
- * list or swaps it for the empty view. Tapping the retry layout, the retry button or the empty
- * view runs loadData again.
+ * list or swaps it for the empty view. A response that cannot be handled ends in the retry layout
+ * too. Only one of the list, the empty view and the retry layout is shown at a time. Tapping the
+ * retry layout, the retry button or the empty view runs loadData again.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -116,11 +117,9 @@
 
     private void loadData() {
         if (NetworkUtil2.isNetworkAvailable(this)) {
-            // Passing false here shows the list and hides the empty view, which clears an empty
-            // state left by an earlier load before the new request goes out.
-            setLoading(false);
-            emptyView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
+            // Showing the list clears an empty or failed state left by an earlier load before the
+            // new request goes out.
+            showOnly(companyListView);
             // 获取公司列表
             Map<String, String> params = new HashMap<>();
             HttpRequestTask2 task = new HttpRequestTask2(this, null);
@@ -134,39 +133,61 @@
             }
 
         } else {
-            // Only the retry layout changes here; the list and the empty view keep whatever
-            // visibility the last load gave them.
-            retryLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * isShow true swaps the list for the empty view; false does the reverse.
-     */
-    private void setLoading(boolean isShow) {
-        emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        companyListView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            // Nothing was requested, so an empty view left by an earlier load must not stay next
+            // to the retry layout.
+            showOnly(retryLayout);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the retry layout, and hides the other two.
+     */
+    private void showOnly(View target) {
+        companyListView.setVisibility(target == companyListView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(target == retryLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败：记录原因，提示用户并显示重试
+     */
+    private void showLoadFailure(Exception cause) {
+        String listName = isRent ? "rental company" : "service point";
+        Log.e("SelectCompany", "Could not show the " + listName + " list", cause);
+        showToast(getString(R.string.system_error));
+        // The toast fades by itself; the retry layout stays and offers a way to load again.
+        showOnly(retryLayout);
+    }
+
+    /**
+     * 读取响应中必需的字段，缺少时在异常中说明是哪个字段
+     */
+    private String requireEntry(Map<String, Object> source, String key) {
+        Object value = source == null ? null : source.get(key);
+        if (value == null) {
+            throw new IllegalStateException("response has no \"" + key + "\" entry");
+        }
+        return value.toString();
     }
 
     @Override
     public void onResponse(Map<String, Object> msg, Map<String, String> headerList) {
         try {
-            Map<String, Object> map = JsonUtils.parseMap(msg.get("model").toString());
+            Map<String, Object> map = JsonUtils.parseMap(requireEntry(msg, "model"));
             // 如果数据为空的返回的时候就会导致下面强转失败
             Log.d("lyyo", "modelMap: " + map);
-            // Putting an empty "list" in place of a null map keeps map.get("list").toString()
-            // below from throwing.
+            // Putting an empty "list" in place of a null map keeps requireEntry below from
+            // reporting a missing entry, so a null map is not treated as a failed load here.
             if (map == null) {
                 map = new HashMap<>();
                 map.put("list", "");
             }
-            String jsonStr = map.get("list").toString();
+            String jsonStr = requireEntry(map, "list");
             List<SelfRentCompanyBean> bean = JsonUtils.fromJson(jsonStr, new TypeToken<List<SelfRentCompanyBean>>() {
             });
             showCompanies(bean);
         } catch (Exception e) {
-            e.printStackTrace();
-            showToast(getString(R.string.system_error));
+            showLoadFailure(e);
         }
     }
 
@@ -176,12 +197,14 @@
     private void showCompanies(List<SelfRentCompanyBean> companyPojoList) {
         // A null list and an empty list both show the empty view, which can be tapped to retry.
         if (companyPojoList == null || companyPojoList.size() == 0) {
-            setLoading(true);
+            showOnly(emptyView);
         } else {
             Log.d("mzkml", (companyPojoList.size() + "taskPOJOList.size()"));
             // Each successful load builds a new adapter instead of updating the previous one.
             SelfRentCompanyAdapter adapter = new SelfRentCompanyAdapter(this, companyPojoList);
             companyListView.setAdapter(adapter);
+            // An earlier failed response may have hidden the list.
+            showOnly(companyListView);
         }
     }
 
